The rules that decide what happens to an accepted take-out order are spelled out inline in one long if/else chain. Platform names appear twice in different orders and with different members, the confirmable actions and refundable pay types are literal comparisons, and the confirmation dialog is built in the middle of the branch. Adding a platform or an action means editing scattered string chains, and a rule cannot be checked without going through the dialog or the order util. I want each rule stated once, near the top, and readable on its own. Every order must still take exactly the path it takes today.

Today onOrderAccepted chooses among four outcomes with one if/else chain. A "testPrintAndSettle" method prints and settles a test order. A platform action that needs confirmation opens a ConfirmDialog. A refundable wallet payment is cancelled and its status updated. Anything else goes to clickReceived. Each test is written out in place. The test print checks takeOrder.getType() against "meituan", "jd" and "eleme" with three StringCompareUtils.equals calls. The confirmation branch checks platform against "eleme", "jd", "meituan" and "eb", and method against "agree", "reject" and "wxRefund", using literal-first equals calls spread over four lines. The pay-type branch compares takeOrder.payType with "JSAPI" and "KOUBEI".

The weakness is structural rather than a wrong result. The two platform lists are related but not the same: the confirmation list includes "eb" and the test-print list does not. With both written inline, a reader cannot tell that at a glance, and anyone adding a platform has to find both chains. The dialog setup takes six lines in the middle of the branch, so the routing is hard to follow, and no rule can be checked on its own.

My plan is to name each list once as a constant near the top of the class: the order types that print with an empty bill number, the platforms and methods that need confirmation, and the pay types eligible for refund. Each rule gets a small package-private static predicate. isPlatformOrderType takes the order type. needsConfirmation takes platform and method. isRefundablePayType takes the order. The chain in onOrderAccepted then reads as four short conditions. The dialog construction moves into a private showConfirmDialog that takes the same five values ConfirmActionListener needs.

I thought about a larger rewrite: an enum of routes returned by one routing method, with a switch in onOrderAccepted and every branch body moved into its own method. It would be tidier to test as a whole, but it means re-indenting every branch body and roughly doubles the size of the change, with nothing gained in behaviour. Keeping the chain and naming its conditions gives most of the readability at much lower risk. The branch bodies that do real work stay as they are: bill numbering, logging, saving, sending, cancelPayment and updateOrderStatus.

Behaviour has to match exactly, so I checked each predicate against the expression it replaces. For the order type, I keep StringCompareUtils.equals and loop over the list in the original order: "meituan", then "jd", then "eleme". Whatever that helper does with a null or oddly cased type, it still does it. A List.contains check would quietly change the comparison rules, so I avoid it here.

For needsConfirmation, I use List.contains on Arrays.asList lists. With a non-null argument, contains calls argument.equals(element), which gives the same answer as the old literal-first equals because String equality is symmetric. With a null platform, contains compares element to null, finds none and returns false, the same as "eleme".equals(null). The method is never null at this point anyway, because method.equals("testPrintAndSettle") has already dereferenced it. The existing comment about a null method throwing before any branch runs stays true.

For isRefundablePayType, I loop over "JSAPI" and "KOUBEI" and call takeOrder.payType.equals on each. This preserves the current behaviour that a null payType throws on the first comparison instead of falling through to clickReceived. Changing that would be a separate decision, and this task does not ask for it. The refund branch also still calls isRefundable(method) only when the pay type matches, as now, because that check stays nested inside the branch.

Here is an example that ends in the dialog. Take platform "eb", method "agree" and payType "JSAPI". The old chain finds that method is not "testPrintAndSettle", matches "eb".equals(platform) and "agree".equals(method), and opens the dialog. The new chain finds needsConfirmation("eb", "agree") is true because both lists contain the values, then calls showConfirmDialog. That method builds a ConfirmDialog with a ConfirmActionListener for this listener and the same title, message and button strings, then shows it. The pay type is never looked at in either version. ConfirmActionListener still receives this OrderActionListener and still reaches owner.takeOut, so its constructor and its calls to clickReceived and setLoadingState are unaffected.

A second example ends in a test print that is saved and sent. Take method "testPrintAndSettle" with order type "eb". Under the old lines, none of the three StringCompareUtils comparisons matches, so unless AppConfig says to skip bill numbers the order gets a generated number before being saved and sent. Under the new lines, isPlatformOrderType("eb") returns false after checking all three entries, and the same else-if runs. The "eb" gap between the two lists stays as it is. Naming the lists only makes it visible, and closing it would change what test prints look like for that platform. A third case, platform "jd" with method "accept" and payType "CASH", fails needsConfirmation because "accept" is not in the method list, fails isRefundablePayType, and reaches clickReceived, as before.

The constants are private static final, because nothing outside the class needs the raw lists. The predicates are package-private and static so a test in the same package can call them without building a screen. None of them touches takeOut, which is why they can be static. showConfirmDialog stays an instance method because it needs takeOut for the context and strings. The local variable confirmDialog2 becomes confirmDialog, since there is no first dialog anywhere. The only new imports are java.util.Arrays and java.util.List, placed after the project imports in their own group.

Nothing else in the class changes. onStatusChanged, the reject and error callbacks, updatePhoneOrderDeliveryManID and onRefreshDone keep their bodies. The class comment at the top still describes the same three paths for an accepted order, so it needs no change. The TakeOrderCallback signatures are untouched, so the screen and any other caller register and use the listener exactly as before.

A test should pin down the routing boundaries the predicates now expose. For isPlatformOrderType: "meituan", "jd" and "eleme" give true, and "eb" gives false. For needsConfirmation: each of the four platforms paired with each of "agree", "reject" and "wxRefund" gives true; an unknown platform or an unlisted method gives false; and a null platform gives false. For isRefundablePayType: "JSAPI" and "KOUBEI" give true, other strings give false, and a null payType still throws NullPointerException. That last case documents that the current crash is kept on purpose rather than by accident.

@@ -16,7 +16,22 @@
 import com.ixsalia.util.ToastUtil;
 import com.ixsalia.util.log.AppLogger;
 
+import java.util.Arrays;
+import java.util.List;
+
 class OrderActionListener implements TakeOrderCallback {
+
+    // Order types whose test print carries an empty bill number.
+    private static final List<String> BILLLESS_ORDER_TYPES = Arrays.asList("meituan", "jd", "eleme");
+
+    // Platforms whose actions below are confirmed in a dialog before they are carried out.
+    private static final List<String> CONFIRM_PLATFORMS = Arrays.asList("eleme", "jd", "meituan", "eb");
+
+    // Actions that need that confirmation on the platforms above.
+    private static final List<String> CONFIRM_METHODS = Arrays.asList("agree", "reject", "wxRefund");
+
+    // Pay types whose orders may be refunded here instead of going through clickReceived.
+    private static final List<String> REFUND_PAY_TYPES = Arrays.asList("JSAPI", "KOUBEI");
 
     final AbstractPosMainTakeOut takeOut;
 
@@ -45,9 +60,7 @@
     public void onOrderAccepted(String orderNo, String platform, String method, TakeOrderEntity takeOrder, String returnMessage, int status) {
         // method is dereferenced here, so a null method throws before any branch runs.
         if (method.equals("testPrintAndSettle")) {//测试打印
-            if (StringCompareUtils.equals(takeOrder.getType(), "meituan")
-                    || StringCompareUtils.equals(takeOrder.getType(), "jd")
-                    || StringCompareUtils.equals(takeOrder.getType(), "eleme")) {
+            if (isPlatformOrderType(takeOrder.getType())) {
                 // Platform orders print with an empty bill number; other orders get a generated
                 // one unless the config says to skip it, in which case billNumber keeps its old
                 // value.
@@ -58,17 +71,9 @@
             AppLogger.INSTANCE.logObject("onClick", "getTakeOutOrder success................." + takeOrder.getTimestampMs());
             takeOut.takeoutOrderUtil.saveOrder(ToastUtil.toJson(takeOrder));
             takeOut.takeoutOrderUtil.sendOrder(takeOrder, true, takeOut.phoneTakeOutOrderCallBack);
-        } else if (("eleme".equals(platform)
-                || "jd".equals(platform)
-                || "meituan".equals(platform)
-                || "eb".equals(platform)) && ("agree".equals(method) || "reject".equals(method) || "wxRefund".equals(method))) {
-            ConfirmDialog confirmDialog2 = new ConfirmDialog(takeOut, new ConfirmActionListener(this, orderNo, platform, method, takeOrder, returnMessage));
-            confirmDialog2.setTitle(takeOut.getString(R.string.crash_m_dialog_t));
-            confirmDialog2.setMessage(takeOut.getString(R.string.are_you_sure));
-            confirmDialog2.setPositiveButton(takeOut.getString(R.string.pos_alipay_yes));
-            confirmDialog2.setNegativeButton(takeOut.getString(R.string.pos_alipay_no));
-            confirmDialog2.show();
-        } else if (takeOrder.payType.equals("JSAPI") || takeOrder.payType.equals("KOUBEI")) {
+        } else if (needsConfirmation(platform, method)) {
+            showConfirmDialog(orderNo, platform, method, takeOrder, returnMessage);
+        } else if (isRefundablePayType(takeOrder)) {
             if (takeOut.takeoutOrderUtil.isRefundable(method)) {//可以退款
                 takeOut.takeoutOrderUtil.cancelPayment(takeOrder.getOrderNo());
                 takeOrder.setReturnMessage(returnMessage);
@@ -82,6 +87,39 @@
         } else {
             takeOut.clickReceived(orderNo, platform, method, takeOrder, returnMessage);
         }
+    }
+
+    // Compared with StringCompareUtils in list order, so the handling of the order type is unchanged.
+    static boolean isPlatformOrderType(String type) {
+        for (String platformType : BILLLESS_ORDER_TYPES) {
+            if (StringCompareUtils.equals(type, platformType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean needsConfirmation(String platform, String method) {
+        return CONFIRM_PLATFORMS.contains(platform) && CONFIRM_METHODS.contains(method);
+    }
+
+    // payType is dereferenced for each comparison, so an order without a pay type still throws here.
+    static boolean isRefundablePayType(TakeOrderEntity takeOrder) {
+        for (String payType : REFUND_PAY_TYPES) {
+            if (takeOrder.payType.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showConfirmDialog(String orderNo, String platform, String method, TakeOrderEntity takeOrder, String returnMessage) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(takeOut, new ConfirmActionListener(this, orderNo, platform, method, takeOrder, returnMessage));
+        confirmDialog.setTitle(takeOut.getString(R.string.crash_m_dialog_t));
+        confirmDialog.setMessage(takeOut.getString(R.string.are_you_sure));
+        confirmDialog.setPositiveButton(takeOut.getString(R.string.pos_alipay_yes));
+        confirmDialog.setNegativeButton(takeOut.getString(R.string.pos_alipay_no));
+        confirmDialog.show();
     }
 
     @Override
